Today a client can change a cached flight record only by writing the whole record back. The interface has getters for every field but a single writing method. Recording one movement event therefore means a full read, a local edit and a full write: a landing, a new estimate, a status change or a stand change. Between the read and the write, another client's update to a different field can be silently overwritten with its old value. Clients should be able to update the fields that change during a flight one at a time, leaving every other stored value, receive time included, untouched.

This interface is the remote face of a cached flight entity. Reading is flexible: a client can take the whole record through getFisFlightCacheValue or read any single field through its own getter. Writing is not. The header comment says setFisFlightCacheValue is the only writing method, and that method copies every field of the value object into the entity, receive time included, leaving out only the unique flight number.

That is the right tool when a full flight record arrives from the feed. It is awkward for the smaller events that make up most of a flight's life. Examples are an updated estimate, a status change, the landing, on block, take off and off block times, the ten miles out time, or a stand reassignment. For each one the client has to call getFisFlightCacheValue, which builds a fresh value object from all stored fields. It then changes one field and sends the whole object back.

The real weakness is what happens when two such clients overlap. Say the stored estimated time of arrival is 1000 and the landing time is 0. Client A reads the record and sees 1000 and 0. Client B then reads, changes the estimate to 1200 and writes the whole record back. Client A now sets the landing time to 1500 and writes its copy back. Because the bean copies every field, the stored estimate returns to 1000, and B's update is lost without any error. With per-field writers, B sets only the estimate and A sets only the landing time. The record ends with 1200 and 1500, which is what both clients meant.

There is a second, quieter effect. A full write also carries the receive time along with everything else, so the receive time is whatever the client's copy held. With single-field writers the receive time keeps its stored value. It keeps marking the last full record that came in, and a small operational update does not restamp it.

The design stays narrow on purpose. I only add setters to the remote interface for the fields that change while a flight is under way. Those are the estimated times of arrival and departure, the flight status, the four actual movement times, the parking stand and ten miles out. Each setter takes the same type its getter returns: long for the times and String for status and stand. That keeps the pairs symmetrical and matches what the bean stores.

The implementation side should cost almost nothing. This is an entity bean whose fields map one-to-one onto getters, so the bean class very probably already declares abstract persistent setters under exactly these names, such as setLandingTime, setOnBlockTime and setFlightStatus. The container then routes the new remote calls to them. This still has to be checked against the bean class. The deployment settings also need checking: the transaction and permission entries must cover the new methods, which they do at once if they use a wildcard.

I considered other approaches and turned them down. A general "set field by name" method would throw away type safety and push field names into string literals across every client. Exposing a setter for every getter would blur the line the existing comment draws. The unique flight number is the primary key and must never get a setter. Customer create time is what the home's finders search on, and by its maximum, so changing it piecemeal could reorder those results. The flight update index is a sequencing value the home also finds by, so it should stay owned by the full feed write. Receive time belongs to the full write as well. Descriptive data such as airline codes, flight number parts, semantics and the via slots comes from the schedule, not from movement events. All of these except the unique flight number stay reachable only through setFisFlightCacheValue.

Nothing that callers do today changes. setFisFlightCacheValue, getFisFlightCacheValue and every getter keep their signatures and behaviour. Code that looks up the home under "FisFlightCache" and calls findMaxCustomerCreateTime keeps getting the same remote object, which now simply offers more methods. The header comment becomes false once there is more than one writing method, so I reword it. It should say that the whole-record write still exists, name the group of fields that can be written one by one, and keep the statement that the unique flight number cannot be changed through any of them. The javadoc on getFisFlightCacheValue stays true: edits to the value object still do nothing until it goes back through setFisFlightCacheValue.

Edge cases are few. A null flight status or parking stand passed to a setter is stored as null, exactly as a null in the value object would be today. Nothing new happens there, and the key-only create's empty strings are unaffected. Setting a time to 0 is legal and stores 0, which is also what a freshly created record holds. Every new method throws RemoteException like the rest of the interface, so clients handle failures the same way.

A test should pin three things down. First, after setting the landing time on a record, a following getFisFlightCacheValue returns the new landing time while the receive time, the estimates and the key are unchanged. Second, the overlap case above must end with both the new estimate and the new landing time in place. Third, a full setFisFlightCacheValue after a single-field write must still overwrite that field with the value object's contents, so the whole-record write keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * The remote interface of an entity bean holding one cached flight record, and every call may
  * throw RemoteException. Clients read the whole record as one value object or read fields one by
- * one. setFisFlightCacheValue is its only writing method, and the unique flight number cannot be
- * changed through it.
+ * one. setFisFlightCacheValue writes the whole record; besides it, the operational fields that
+ * change while a flight is under way (estimated times, flight status, the actual movement times,
+ * ten miles out and the parking stand) can be written one by one, each leaving every other field
+ * and the receive time as stored. The unique flight number cannot be changed through any of them.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.fisFlight.cache;
 
@@ -69,6 +71,17 @@
     public long getEstimatedTimeOfDeparture() throws RemoteException;
 
     /**
+     * Writes only the estimated time of arrival. Receive time and every other field keep their
+     * stored values, unlike a full write through setFisFlightCacheValue.
+     */
+    public void setEstimatedTimeOfArrival(long estimatedTimeOfArrival) throws RemoteException;
+
+    /**
+     * Writes only the estimated time of departure; all other fields stay as stored.
+     */
+    public void setEstimatedTimeOfDeparture(long estimatedTimeOfDeparture) throws RemoteException;
+
+    /**
      * It is stored as a long, while the home's finder by update index takes an int.
      */
     public long getFlightUpdateIndex() throws RemoteException;
@@ -78,6 +91,11 @@
     public String getOrigin3LetterCode() throws RemoteException;
 
     public String getFlightStatus() throws RemoteException;
+
+    /**
+     * Writes only the flight status; all other fields stay as stored.
+     */
+    public void setFlightStatus(String flightStatus) throws RemoteException;
 
     public String getFlightNature() throws RemoteException;
 
@@ -92,6 +110,19 @@
     public long getTakeOffTime() throws RemoteException;
 
     public long getOffBlockTime() throws RemoteException;
+
+    /**
+     * The four actual movement times below are written one field at a time, so a movement
+     * event can be recorded without rewriting the rest of the record. Receive time and all
+     * other fields stay as stored.
+     */
+    public void setLandingTime(long landingTime) throws RemoteException;
+
+    public void setOnBlockTime(long onBlockTime) throws RemoteException;
+
+    public void setTakeOffTime(long takeOffTime) throws RemoteException;
+
+    public void setOffBlockTime(long offBlockTime) throws RemoteException;
 
     public String getVia1AirportCode() throws RemoteException;
 
@@ -114,8 +145,18 @@
 
     public String getParkingStand() throws RemoteException;
 
+    /**
+     * Writes only the parking stand; all other fields stay as stored.
+     */
+    public void setParkingStand(String parkingStand) throws RemoteException;
+
     public String getCorrespondentControlNumber() throws RemoteException;
 
     public long getTenMilesOut() throws RemoteException;
 
+    /**
+     * Writes only the ten miles out time; all other fields stay as stored.
+     */
+    public void setTenMilesOut(long tenMilesOut) throws RemoteException;
+
 }
